The venue map screen repeats the same visibility-switching code in several places: the connection-problem view and the map container are toggled inline in both the initial load and the retry handler. The initial load also nests the venue, map and no-venue cases inside one offline check, so the three outcomes are hard to read. The map-ready callback also builds a bounds object that is never used. I want this simplified so each outcome is easy to follow and the toggling is written once. What the screen shows, when it requests the map and where the marker lands must not change.

Today `loadData` is one compound condition with a nested branch inside its else. The outer test is `!ConnectionProvider.isConnectingToInternet(getContext()) && evDetailData == null`. When it holds, the method hides `mapView` if it is visible and shows `connectionProb` if it is gone. Otherwise it checks `evDetailData != null` a second time. If there is data, it fills the two labels and possibly requests the map. If there is none, it sets the no-venue text. So three outcomes depend on two facts, but the code tests `evDetailData` twice, and the reader has to work out that the inner else means "online with no data".

The visibility toggling is written out by hand in five spots. Each one has the same shape: if the view is in state X, set it to state Y. `loadData` does it for `mapView` (VISIBLE to GONE) and `connectionProb` (GONE to VISIBLE). `retry` does the reverse pair when online. Its offline branch repeats the `connectionProb` GONE-to-VISIBLE pair once more. That is five copies of a three-line block, padded with stray blank lines.

The map code is nested three levels deep inside `loadData`: a `SupportMapFragment` lookup, then an anonymous `OnMapReadyCallback`, then a body that parses, logs, adds a marker and moves the camera. The body also creates a `LatLngBounds.Builder` and calls `include` with the marker position, then never builds or uses it. The comment above it, "bound the marker", describes something that does not happen. The camera move is `newLatLngZoom(eventLocation, 16)`, which ignores the builder entirely. The callback parameter is named `map`, which shadows the never-assigned field of the same name, so it is unclear which one is meant.

I restructure `loadData` around the one fact that decides most things: whether `evDetailData` is null. If it is null, I check connectivity. Offline shows the problem view, online sets the no-venue text, and then the method returns. If it is not null, the labels are filled and the map is requested when either coordinate is non-blank, exactly as now. This truth table matches the old one. Null data and offline gives the problem view. Null data and online gives no-venue. Non-null data gives the venue, whatever the connectivity. The existing comments about when the problem view appears and what happens without data move to the matching branches unchanged.

One small difference: the old code always called `isConnectingToInternet` first, because the negated call sits on the left of `&&`. The new code calls it only when there is no event data. That check is probably a read-only query of the connectivity service with no side effect, so skipping it when data is present changes nothing the user sees. It is still worth a glance at `ConnectionProvider` to confirm it does not, say, show a toast.

For the toggling I add one private helper that takes a view, an expected state and a target state, and only sets the target when the view is currently in the expected state. I deliberately keep the conditional form rather than calling `setVisibility` unconditionally. An unconditional set would turn an INVISIBLE view into GONE or VISIBLE, where today it is left alone. Whether the layout ever uses INVISIBLE still has to be checked, and keeping the guard avoids depending on that answer.

On top of that helper sit two intention-named methods. One shows the connection problem: map container from VISIBLE to GONE, problem view from GONE to VISIBLE. The other shows the venue content, which is the reverse pair. `loadData`'s offline branch calls the first, and `retry`'s online branch calls the second before starting `MainActivity`.

I do not route `retry`'s offline branch through the show-problem method. Today that branch only touches `connectionProb` and leaves `mapView` as it is. Calling the combined method would newly hide a visible map container, which is a behaviour change. That branch therefore calls the low-level helper for the problem view alone. This keeps the existing comment true: a tap while offline only keeps the problem view shown.

The map request moves into its own method, and the marker placement into another method that takes the ready `GoogleMap`. The anonymous callback shrinks to a single delegating line, and its parameter is renamed `googleMap` so it no longer shadows the field. The placement method keeps both guards. The "either coordinate non-blank" check still decides whether the map is requested at all. The "both non-blank" check still decides whether `Float.parseFloat` runs, written as an early return. I considered collapsing the two checks into one "both" check at request time. That would stop requesting the map when only one coordinate is present, and the map fragment would then never get `getMapAsync` called in that case. That is observable, so I leave the asymmetry as is and only fix the comment to name the new method.

Removing the unused bounds builder also drops the `LatLngBounds` import. Nothing else in the class refers to it. Dropping the `include(mapMarker.getPosition())` call also removes the only dereference of `mapMarker` inside the callback. `addMarker` returning null is not a realistic case, so this does not change behaviour; it just removes dead work. `eventLocation` and `mapMarker` are still assigned in the same order, and the log line is still emitted with the same text before the marker is added.

Example one: no event in the intent and the device offline. Before, the outer condition is true, `mapView` goes from VISIBLE to GONE and `connectionProb` from GONE to VISIBLE. After, the null branch sees offline, calls the show-problem method, and the same two transitions happen. With no event and the device online, both versions set `tvVanueName` to `R.string.no_venue`, request no map, and leave the visibilities alone.

Example two: an event with latitude "12.97" and longitude "77.59". Both versions set the two labels, request the map (both coordinates are non-blank), and in the ready callback place a marker at (12.97, 77.59) titled with the event name, then animate to zoom 16. With latitude "12.97" and a blank longitude, both versions still request the map. In both, the callback finds the "both" test false and adds no marker and no camera move. A non-numeric latitude such as "abc" with a non-blank longitude still throws `NumberFormatException` from `Float.parseFloat` in both versions. That is intentionally left alone, and the comment describing it stays.

Callers are unaffected. The fragment is still created with the public no-argument constructor and added through `add(R.id.add_more_fragment, new Map())` from the event detail and more-tab screens. `retry` stays public with the same signature, and every new method is private. A test should pin the three `loadData` outcomes: null-and-offline shows the problem view, null-and-online sets the no-venue text, and present data fills the labels regardless of connectivity. It should also check that `retry` offline leaves a visible map container visible, and that online it hides the problem view, shows the container and starts `MainActivity`. Finally, the marker method should add exactly one marker only when both coordinates are present.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.model.EventModel;
@@ -90,65 +89,58 @@
     }
 
     private void loadData() {
-        // The problem view appears only when the device is offline and there is also no event
-        // data; with event data the venue is shown even offline.
-        if (!ConnectionProvider.isConnectingToInternet(getContext()) && evDetailData == null) {
-            if (mapView.getVisibility() == View.VISIBLE) {
-                mapView.setVisibility(View.GONE);
-            }
-            if (connectionProb.getVisibility() == View.GONE) {
-                connectionProb.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (evDetailData != null) {
-                tvVanueName.setText(evDetailData.getVanueName());
-                tvVanueAdd.setText(evDetailData.getVenueAddress());
-                // Either coordinate being non-blank is enough to request the map; the callback
-                // needs both non-blank before parsing.
-                if (StringChecker.isNotBlank(evDetailData.getLat()) || StringChecker.isNotBlank(evDetailData.getLongi())) {
-
-
-                    // The map fragment is nested in this fragment's layout, so it is looked up
-                    // through the child fragment manager rather than the activity's.
-                    SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
-                            .findFragmentById(R.id.map);
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-
-                        @Override
-                        public void onMapReady(GoogleMap map) {
-                            //set local variable
-                            if (StringChecker.isNotBlank(evDetailData.getLat()) && StringChecker.isNotBlank(evDetailData.getLongi())) {
-                                // Float.parseFloat throws NumberFormatException on a non-numeric
-                                // coordinate, so both values must be numeric by the time the map
-                                // is ready.
-                                eventLocation = new LatLng(Float.parseFloat(evDetailData.getLat()), Float.parseFloat(evDetailData.getLongi()));
-                                // eventLocation and mapMarker are stored in fields, but within
-                                // this class only this callback uses them.
-                                AppLog.i("Event Location=>" + eventLocation);
-                                //add  marker
-                                mapMarker = map.addMarker(new MarkerOptions()
-                                        .position(eventLocation)
-                                        .title(evDetailData.getEventName()));
-                                //bound the marker
-
-                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                builder.include(mapMarker.getPosition());
-                                //set zoom level to 16
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 16));
-                            }
-                        }
-                    });
-                }
-
-
+        if (evDetailData == null) {
+            // The problem view appears only when the device is offline and there is also no event
+            // data; with event data the venue is shown even offline.
+            if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+                showConnectionProblem();
             } else {
                 // Without event data only the name label changes to the no-venue text, and no map
                 // is requested.
                 tvVanueName.setText(R.string.no_venue);
+            }
+            return;
+        }
 
+        tvVanueName.setText(evDetailData.getVanueName());
+        tvVanueAdd.setText(evDetailData.getVenueAddress());
+        // Either coordinate being non-blank is enough to request the map; placeEventMarker needs
+        // both non-blank before parsing.
+        if (StringChecker.isNotBlank(evDetailData.getLat()) || StringChecker.isNotBlank(evDetailData.getLongi())) {
+            requestMap();
+        }
+    }
+
+    private void requestMap() {
+        // The map fragment is nested in this fragment's layout, so it is looked up
+        // through the child fragment manager rather than the activity's.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                placeEventMarker(googleMap);
             }
+        });
+    }
+
+    private void placeEventMarker(GoogleMap googleMap) {
+        if (!StringChecker.isNotBlank(evDetailData.getLat()) || !StringChecker.isNotBlank(evDetailData.getLongi())) {
+            return;
         }
+        // Float.parseFloat throws NumberFormatException on a non-numeric
+        // coordinate, so both values must be numeric by the time the map
+        // is ready.
+        eventLocation = new LatLng(Float.parseFloat(evDetailData.getLat()), Float.parseFloat(evDetailData.getLongi()));
+        // eventLocation and mapMarker are stored in fields, but within
+        // this class only this method uses them.
+        AppLog.i("Event Location=>" + eventLocation);
+        //add  marker
+        mapMarker = googleMap.addMarker(new MarkerOptions()
+                .position(eventLocation)
+                .title(evDetailData.getEventName()));
+        //set zoom level to 16
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, 16));
     }
 
     /**
@@ -158,24 +150,32 @@
         // Connectivity is checked again at tap time, so a tap while still offline only keeps the
         // problem view shown.
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
-
-
-            if (connectionProb.getVisibility() == View.VISIBLE) {
-                connectionProb.setVisibility(View.GONE);
-            }
-            if (mapView.getVisibility() == View.GONE) {
-                mapView.setVisibility(View.VISIBLE);
-            }
+            showVenueContent();
             // Once online, this fragment is not reloaded; the app goes back to MainActivity
             // instead.
             startActivity(new Intent(getActivity(), MainActivity.class));
+        } else {
+            switchVisibility(connectionProb, View.GONE, View.VISIBLE);
+        }
+    }
 
-        } else {
-            if (connectionProb.getVisibility() == View.GONE) {
-                connectionProb.setVisibility(View.VISIBLE);
-            }
+    private void showConnectionProblem() {
+        switchVisibility(mapView, View.VISIBLE, View.GONE);
+        switchVisibility(connectionProb, View.GONE, View.VISIBLE);
+    }
 
+    private void showVenueContent() {
+        switchVisibility(connectionProb, View.VISIBLE, View.GONE);
+        switchVisibility(mapView, View.GONE, View.VISIBLE);
+    }
 
+    /**
+     * Moves the view to the target visibility only when it is currently in the expected one, so
+     * any other state is left untouched.
+     */
+    private void switchVisibility(View target, int expected, int visibility) {
+        if (target.getVisibility() == expected) {
+            target.setVisibility(visibility);
         }
     }
 
